A service group is meant to show four entries to a line, and each item is sized to a quarter of the screen for that. But all items go into one single strip, so a group with five or more entries never breaks after the fourth and does not fit the width. Longer groups should wrap, four to a line, with a short last line starting a new row. The columns must also line up when the group is bound again at a different width: items kept from the previous bind hold their old size today and should take the current one. Groups of up to four should still fill one line.

The comment above the width calculation says that one line shows four items, and `itemWidth` is `screenWidth / 4` to match. Nothing else in the bind honours that promise. Every item, new or reused, goes straight into `serviceList` with `addView`, and there is no step that starts a new line after the fourth. The figure four only decides how wide an item is, never where it is placed.

`serviceList` is a `LinearLayout`, which lays its children out along one axis and never wraps. If it is horizontal, which is probably how the layout declares it, the fifth item starts where the screen width ends. If it were vertical, each quarter-wide item would sit on a line of its own. Under neither orientation does a group of more than four come out as lines of four, so the need follows from the code whichever way the layout is written.

Take a width of 1080 and five entries. At present `itemWidth` is 270 and the five items together want 1350 in a horizontal strip, which is 270 more than there is. With the new arrangement the first four fill a row of exactly 1080 and the fifth opens a second row, 270 wide. With three entries there is one row of 810, which is the same extent that three items take side by side now.

There is a second weakness that wrapping makes more important. An old item matched by `findViewByTag` is added back as it is, and only a newly built one has its layout width set. If a group is first bound at 1080 and then at 1920, the matched items stay at 270 while any new one gets 480. In a single strip that is merely uneven. In rows it would break the columns, because the second row would no longer stand under the first.

I therefore set the width for every item after it has joined its row, whether it is new or reused. It has to come after `addView` for the reason the existing comment gives: a view built with a null parent may have no layout params before that. In the example above all items end at 480 on the second bind, and four of them fill the 1920 again.

For the rows themselves I stack horizontal `LinearLayout` containers inside `serviceList` and make `serviceList` vertical in `init`. The view id ends in `gridview`, so swapping in a real `GridView` is tempting, and `GroupServiceAdapter` already has `getCount` and `getView`. But `serviceList` is cast to `LinearLayout`, so that would mean changing the layout resource as well. A `GridView` also brings its own scrolling, which tends to work badly if the block sits inside another scrolling container. Nested rows need neither.

Reuse needs care, because items are no longer direct children of `serviceList`. Calling `getChildViews` on it would now return rows, no row would match an entry, and every item would be rebuilt on each bind. So the old items have to be gathered from inside the rows. Each must also leave its old row before it is added to a new one, since Android throws an `IllegalStateException` when a child that still has a parent is added. `detachItems` does both and then empties `serviceList`.

I find the rows by walking `serviceList` rather than by keeping them in a field. The factory creates this module either from a context or from an existing view, and an existing view may well have been filled earlier by another instance. A field in the new instance would know nothing of those rows, whereas the view tree does. Rows carry a tag, so that a child placed there by the layout itself is not mistaken for one. Such a child is still cleared, as it is by `removeAllViews` today.

The row boundaries follow from the index alone: a new row is opened whenever `i % ITEMS_PER_ROW` is zero. No entries give no rows, four give one, and eight give two with no empty third. The same constant divides the screen width, so the number of columns and the item width cannot drift apart. An item that moves because the list became shorter or was reordered simply lands in whichever row its new index calls for.

What stays as it is matters too. Reused items keep the click listener they were created with, and the order of the entries is still that of the list. The adapter also receives `itemWidth`, so it probably sizes something inside the item from it. For a reused item that inner size would remain what it was at creation, and only the outer width is brought up to date here. Rebuilding every item on a width change would cover that as well, but it gives up reuse for something I only suspect.

One thing still has to be checked in the layout resource. If `service_list_gridview` or a parent has a fixed height, a second row would be clipped, so the height should wrap its content. Likewise, a horizontal scroller around it would have nothing left to scroll, because no row is wider than the given width. Rows wrap their content in both directions, so the block grows taller only for groups of more than four.

A test should bind five entries at 1080 and expect two children in `serviceList`, holding four and one items, each 270 wide. It should then bind the same entries at 1920 and expect the same five view instances, now 480 wide, which pins down both reuse and resizing. Binding four entries should give one row, and binding an empty list should leave none. A last case should build a second module on the already filled view and bind it, to show that the items are picked up from the existing rows.

@@ -1,6 +1,7 @@
 /*
- * Renders one service group as a titled block with a LinearLayout of item views, each a quarter of
- * the given width. init inflates the layout only when no root view was supplied and looks up the
+ * Renders one service group as a titled block with its item views in rows of four, each item a
+ * quarter of the given width. The rows are horizontal LinearLayouts stacked inside serviceList.
+ * init inflates the layout only when no root view was supplied and looks up the
  * child views that bindData then fills. On each bind, any old item whose tag matches an entry is
  * reused, and the rest are built through GroupServiceAdapter with a click listener from
  * ServiceClickHandler.
@@ -19,6 +20,7 @@
 import com.zalneno.smw.utils.DeviceUtils;
 import com.zalneno.smw.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,12 @@
  *
  */
 public class ServiceGroupModule extends ServiceModule {
+
+    // 一行显示4个
+    private static final int ITEMS_PER_ROW = 4;
+
+    // Marks the row containers that this module puts into serviceList.
+    private static final String ROW_TAG = "service_group_row";
 
     LinearLayout serviceList;
 
@@ -65,36 +73,66 @@
             } else if (response.contentName != null) {
             	titleBar.setVisibility(View.VISIBLE);
             }
-            View[] oldChildList = DeviceUtils.getChildViews(serviceList);
-            serviceList.removeAllViews();
+            View[] oldChildList = detachItems();
 
-            // 一行显示4个
-            int itemWidth = screenWidth / 4;
+            int itemWidth = screenWidth / ITEMS_PER_ROW;
 
             GroupServiceAdapter adapter = new GroupServiceAdapter(super.parentFragment, list, itemWidth, moduleId);
             if (response.contentImage != null)
                 adapter.loadServiceImage(groupIcon, response.contentImage);
+            LinearLayout row = null;
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Matched old items are added back unchanged and keep the width and listener set
-                // when they were created.
+                if (i % ITEMS_PER_ROW == 0)
+                    row = addRow();
+                // Matched old items keep the listener set when they were created.
                 View anItem = DeviceUtils.findViewByTag(oldChildList, list.get(i));
                 if (anItem == null) {
                     anItem = adapter.getView(i, null, null);
                     anItem.setTag(list.get(i));
                     anItem.setOnClickListener(ServiceClickHandler.createClickListener(parentFragment, list.get(i), moduleId));
+                }
+                row.addView(anItem);
 
-                    serviceList.addView(anItem);
-
-                    // Width is set after addView, since a view built with a null parent may have
-                    // no layout params until it is added.
-                    ViewGroup.LayoutParams lp = anItem.getLayoutParams();
-                    lp.width = itemWidth;
-                    anItem.invalidate();
-                } else {
-                    serviceList.addView(anItem);
-                }
+                // Width is set after addView, since a view built with a null parent may have
+                // no layout params until it is added. Reused items get it too, so that the
+                // columns line up when the screen width has changed.
+                ViewGroup.LayoutParams lp = anItem.getLayoutParams();
+                lp.width = itemWidth;
+                anItem.invalidate();
             }
         }
+    }
+
+    /**
+     * Empties serviceList and returns the items its rows held, free to be added to new rows.
+     */
+    private View[] detachItems() {
+        List<View> items = new ArrayList<View>();
+        for (int i = 0; i < serviceList.getChildCount(); i++) {
+            View child = serviceList.getChildAt(i);
+            if (!ROW_TAG.equals(child.getTag()))
+                continue;
+            ViewGroup row = (ViewGroup) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                items.add(row.getChildAt(j));
+            }
+            // An item can join a new row only after it has left the old one.
+            row.removeAllViews();
+        }
+        serviceList.removeAllViews();
+        return items.toArray(new View[items.size()]);
+    }
+
+    /**
+     * Appends an empty row to serviceList.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(serviceList.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setTag(ROW_TAG);
+        serviceList.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -107,6 +145,8 @@
         iconView = (ImageView) super.hostView.findViewById(helper.getId("iv_icon"));
         titleView = (TextView) super.hostView.findViewById(helper.getId("title_tv"));
         serviceList = (LinearLayout) super.hostView.findViewById(helper.getId("service_list_gridview"));
+        // The rows are stacked; the items run horizontally inside each row.
+        serviceList.setOrientation(LinearLayout.VERTICAL);
     }
 
 }
